The ripple misbehaves when the view is resized, shown or released at an awkward moment. A size change while the first ring is growing leaves that ring frozen and half faded until the next cycle. A start request left over from before the view was hidden can also fire on a later resize, and being told it is visible again mid-ripple adds a second loop over the first. After release, showing the view again draws nothing unless a resize comes first. Resizing should rescale the running ripple smoothly, and every start should give exactly one complete loop.

The ripple is a chain, not one repeating animator. The first ring's start schedules the second ring 800 ms later, and the second ring's end schedules the first again after 400 ms. That only looks right while a single chain is alive. Nothing in the present start paths guarantees this, and the size handling breaks into the chain halfway through.

The frozen ring comes from `onSizeChanged`. It cancels a running `mAnimator`, sets the field to null and builds a replacement, but starts that replacement only if `mAnimateWhenSized` is set, which is not so in an ordinary resize. `mRadius` and the paint's alpha keep whatever the last frame gave them. Take a view 200 wide, so `mMaxRadius` is 100, resized to 300 when the animated value is 0.5. The ring stops at radius 50 with alpha 127, and is still drawn that way until the loop next comes round to the first ring.

The reason given for dropping the animator is that the rebuilt one picks up the new `mMaxRadius`. The update callback already does that: it computes `value * mMaxRadius` from the field on each frame, and the animator itself only runs from 0 to 1. So the cancel buys nothing. If I leave the animator alone in the same example, `mMaxRadius` becomes 150, and a frame at value 0.5 gives radius 75 with the same alpha of 127. The ring jumps once to the new scale and carries on growing and fading.

I considered restarting the whole ripple on every resize instead. That clears the frozen ring too, but a parent that animates its layout can report a new size on many frames in a row, and the ripple would then keep returning to zero and never get going. Letting the running loop continue is both simpler and better to look at.

The doubled loop has two causes. The first is the deferred request. If the view becomes visible with no size, `mAnimateWhenSized` is set; if it is hidden before the size arrives, the hidden branch calls only `reset()` and the flag survives. A width of 100 then arrives while hidden and starts nothing. Showing the view goes straight to `animateCircle()` because `mMaxRadius` is 50, and the flag is still true. The next resize while visible, say to 200, finds it and starts a first ring on top of a loop that is already running. Hiding the view has to withdraw the request.

The second cause is a visible notification with no hidden one in between, which probably happens when a view is detached and attached again. `animateCircle()` starts the first ring over, and that schedules another second ring, while the earlier one may still be queued or growing. Each of them posts its own return to the first ring when it ends. The later one also takes over the `mAnimator2` field, so a subsequent `reset()` can cancel only that one, and the other may bring the ripple back while the view is hidden.

`reset()` already stops both animators, drops the queued ring callbacks and zeroes the radii, so a clean start is that followed by `animateCircle()`. I want this in a small method used by the visible branch and by `onSizeChanged`, not inside `animateCircle()` itself. The loop's own return to the first ring should stay a plain continuation, and the distinction between beginning a ripple and continuing one is worth having in the code. Ignoring a visible notification when something is already running is the other option, but the gap between the two rings' cycles has no animator running, only a queued callback, so that check would need extra state.

Leaving the animator alone on resize has one consequence in `release()`. It strips the listeners from `mAnimator` but keeps the object, and today only a resize replaces it. Showing the view after a release therefore starts an animator that draws nothing and schedules nothing. With the rebuild gone from `onSizeChanged`, even a resize would no longer recover it. So `release()` should let go of both animators, and the next start then builds a first ring with its listeners attached.

Since the references go away there, I cancel the animators first. The order matters: the listeners have to be removed before the cancel, because cancelling reports an end, and the second ring's end is what posts the next cycle. With no listeners left, the cancel is silent and the handler stays empty.

A test should pin four things. A resize in mid-growth keeps the first ring advancing at the new scale. Visible, hidden, sized, visible and then resized leaves one loop. Two visible notifications in a row, followed by hiding, leave nothing that restarts. And releasing, then showing again at the same size, ripples normally.

@@ -3,8 +3,9 @@
  * while fading out, and repeats them as a pulsing ripple while the view is visible. The first
  * ring's animator schedules the second ring 800 ms after it starts. When the second ring ends, it
  * schedules the first again after 400 ms, so the loop runs through the shared Handler. Becoming
- * visible starts the loop and any other visibility resets it. A size change rebuilds the first
- * animator and starts it if a start was deferred until the width was known.
+ * visible starts a single fresh loop and any other visibility resets it. A size change leaves a
+ * running loop alone, since every frame scales to the current width, and starts one only if a
+ * start was deferred until the width was known.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -38,7 +39,8 @@
     private float   mMaxRadius = 0;
     /**
      * Set when the view became visible before it was sized, and cleared once onSizeChanged starts
-     * the animation.
+     * the animation or the view is hidden again. A request that outlived its view being hidden
+     * would start a second loop on some later resize.
      */
     private boolean mAnimateWhenSized;
     private Handler mHandler = new Handler();
@@ -106,9 +108,11 @@
                     // tell ourself to animate once the size is ready
                     mAnimateWhenSized = true;
                 } else {
-                    animateCircle();
+                    startRipple();
                 }
             } else {
+                // a start that was still waiting for the size is no longer wanted
+                mAnimateWhenSized = false;
                 reset();
             }
         }
@@ -121,22 +125,14 @@
         // Integer division happens before widening to float, so a width of 101 gives 50.
         mMaxRadius = w / 2;
 
-        // if there is an old animator, cancel it as well
-        if(mAnimator != null && mAnimator.isRunning()){
-            // The old animator is dropped so the rebuilt one picks up the new mMaxRadius.
-            mAnimator.cancel();
-        }
-        mAnimator = null;
-
-        prepareAnimatorIfNeeded();
+        // A running loop is left alone: the rings take the new mMaxRadius on their next frame.
+        // Cancelling here would freeze the first ring part-way until the next cycle.
 
         // we've been told to animate the circle when size is ready, so animate
         // make sure we are visible (View.VISIBLE)
         if(this.getVisibility() == View.VISIBLE && mAnimateWhenSized){
             mAnimateWhenSized = false;
-            // mAnimator is non-null here because prepareAnimatorIfNeeded has just built it; its
-            // start listener then schedules the second ring.
-            mAnimator.start();
+            startRipple();
         }
     }
 
@@ -147,6 +143,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
+                    // mMaxRadius is read on every frame, so a resize rescales a ring that is
+                    // already growing.
                     mRadius = value * mMaxRadius;
                     mCirclePaint.setAlpha((int) ((1 - value) * 255));
                     invalidate();
@@ -165,6 +163,17 @@
             mAnimator.setDuration(1500);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+    }
+
+    /**
+     * Begins a new loop, for a view that has just become visible or has just been sized. Whatever
+     * an earlier start left behind is cleared first: a second ring that is still queued or still
+     * growing would post its own return to the first ring, and two loops would then run over each
+     * other. The loop's own return goes to animateCircle directly.
+     */
+    private void startRipple() {
+        reset();
+        animateCircle();
     }
 
     /**
@@ -207,11 +216,18 @@
         if(mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
             mAnimator.removeAllListeners();
+            // Without its listeners this animator can neither draw nor schedule the second ring,
+            // so it is dropped and the next start builds a complete one.
+            mAnimator.cancel();
+            mAnimator = null;
         }
 
         if(mAnimator2 != null) {
             mAnimator2.removeAllUpdateListeners();
             mAnimator2.removeAllListeners();
+            // Cancelled only after its listeners are gone, so its end does not post a new cycle.
+            mAnimator2.cancel();
+            mAnimator2 = null;
         }
     }
 }
